Opening the distance or category dialog gives its button the pressed look. Dismissing the dialog with the back key leaves the button looking pressed, although nothing was chosen. A cancelled dialog should leave the button looking as it did before the tap.

When the distance or category button is tapped, onClick swaps its background for the pressed drawable and then calls showChoiceDialog. That method creates the dialog and shows it with nothing attached for cancellation. The list's click listener only runs when a row is picked, so backing out leaves nobody to undo the swap. The comment in onClick even says the method does not restore the background.

I want the dialog itself to remember what the button looked like and put it back on cancel. Hard-coding a normal drawable would mean guessing which resource the layout uses, whereas getBackground returns whatever is really there. That only works if it is read before the pressed drawable goes on, so onClick has to open the dialog first and change the background second. Both calls happen in the same click handler, and show returns without waiting for the user, so the swap still follows immediately.

I choose a cancel listener over a dismiss listener on purpose. Picking a row also dismisses the dialog, and the selection listeners clear the rows and reload the data; they probably set the button's look too, which still has to be checked. A dismiss listener could overwrite that, while a cancel listener stays out of the selection path.

Take a tap on the distance button followed by the back key: today it ends with ic_state_btn_surrounding_distance_pressed still showing, and with the new lines it ends with its earlier background. The category button behaves the same way with its own drawable. If two quick taps stack two dialogs, the upper one remembers the pressed look and the lower one the resting look, so cancelling both still ends correctly. An id that is neither button falls to the distance button, which merely gets its own background back. A test should cancel each dialog and compare the button's background with the one before the tap, and also check that the pressed drawable shows while the dialog is open.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -180,6 +182,16 @@
 			builder.setAdapter(distanceAdapter, new AlbumSelectListener(this));
 		}
 		AlertDialog ad = builder.create();
+		// Cancelling runs no selection listener, so the button gets back the background it has
+		// at this point, before onClick sets the pressed one.
+		final Button button = paramInt == R.id.surrounding_btn_category
+				? categoryButton : distanceButton;
+		final Drawable background = button.getBackground();
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				button.setBackgroundDrawable(background);
+			}
+		});
 		ad.show();
 	}
 
@@ -192,18 +204,18 @@
 			reloadData();
 			break;
 		case R.id.surrounding_btn_distance:
-			// The pressed background is set before the dialog opens, and this method does not
-			// restore it.
+			// The dialog opens first because it notes the current background, which it restores
+			// on cancel. The pressed background is set only after that.
+			showChoiceDialog(R.id.surrounding_btn_distance);
 			distanceButton
 					.setBackgroundDrawable(appContext.getResources().getDrawable(
 							R.drawable.ic_state_btn_surrounding_distance_pressed));
-			showChoiceDialog(R.id.surrounding_btn_distance);
 			break;
 		case R.id.surrounding_btn_category:
+			showChoiceDialog(R.id.surrounding_btn_category);
 			categoryButton
 					.setBackgroundDrawable(appContext.getResources().getDrawable(
 							R.drawable.ic_state_btn_surrounding_category_pressed));
-			showChoiceDialog(R.id.surrounding_btn_category);
 			break;
 		default:
 			break;
